In the second phase the attack picker draws each of its five patterns independently, so the same attack can run two or more times in a row. That makes the finale feel repetitive. Consecutive second-phase attacks should always differ, with the remaining patterns still equally likely.

State 12 counts its timer down and then picks the next second-phase attack with Math.abs(GameManager.random.nextInt() % 5). Each case sets timer to 0 and moves to one of states 13 to 17. Each pick is independent of the one before, so after state 15 finishes and returns to 12, the next pick is state 15 again one time in five. Nothing records which attack just ran, so the picker has no way to avoid it.

I want to remember the last pick in a new field and re-roll when the draw matches it. A plain loop that redraws until the value differs would work, but its length is unbounded. Instead I shift a repeat by 1 plus a draw in 0..3, taken modulo 5. The first draw lands on any given other attack with chance 1/5, and the shift adds another 1/5 × 1/4. That gives exactly 1/4 for each of the other four attacks, so the mix stays uniform. I leave the first-phase picker in state 7 alone. It has only three patterns, and forbidding repeats there would reduce it to a near-alternation between two.

The field starts at -1 so the first pick after the refill can be any of the five attacks. A default of 0 would silently rule out state 13 the first time. The new local lives inside the timer block of case 12, so it does not clash with anything in the other cases. The case 2 branch of the switch still resets sweepAngle and sweeps for state 15 as before. A test should drive state 12 many times and check that consecutive picks never match, that all five appear, and that the first pick can be state 13.

Take an example where lastAttack is 2, so state 15 just ran, and the draw is 2 again. Today state 15 runs a second time. Under the new rule, if the second draw is 1, the pick becomes (2 + 1 + 1) % 5 = 4, so state 17 runs. If the first draw is 0, it is kept as is and state 13 runs, exactly as today.

@@ -29,6 +29,11 @@
      * sweeps counts fan reversals in states 4 and 15.
      */
     int state, timer, sweeps, rageCount, sweepAngle, moveTimer, phaseTimer, moveMode;
+    /**
+     * The second-phase attack picked last in state 12, or -1 before the first pick; it keeps
+     * state 12 from choosing the same attack twice in a row.
+     */
+    int lastAttack = -1;
     /**
      * These serve both the wander in the first phase and the move to the centre in state 10.
      */
@@ -334,7 +339,14 @@
                 this.timer--;
                 if (this.timer <= 0) {
                     // The abs keeps the pick in 0..4, one branch per second-phase attack.
-                    switch (Math.abs(GameManager.random.nextInt() % 5)) {
+                    int pick = Math.abs(GameManager.random.nextInt() % 5);
+                    // A repeat of the last attack is shifted by 1..4, so each of the other four
+                    // attacks comes up with chance 1/4 and none runs twice in a row.
+                    if (pick == this.lastAttack) {
+                        pick = (pick + 1 + Math.abs(GameManager.random.nextInt() % 4)) % 5;
+                    }
+                    this.lastAttack = pick;
+                    switch (pick) {
                         case 0:
                             this.timer = 0;
                             this.state = 13;
